A track only exposes its length as raw milliseconds, so every screen that wants to show it next to the title has to work out minutes and seconds itself. The track should offer its length as ready-to-show "m:ss" text, and give nothing when the length is unknown.

Today `MusicItem` keeps `durationMs` as a plain int and hands it out unchanged through `getDurationMs`. The adapter that lists tracks shows only the title, and the only other readers use the number for arithmetic or upload. Any screen that wants to show a length must repeat the same minutes-and-seconds conversion. Each copy could disagree on padding or on what to do with an unknown length. The tutorial's track in `getDefaultItems` is built with a duration of 0, so an unknown length is a real case here, not a theoretical one.

I want the conversion to live next to the field as `getFormattedDuration`. The item is the one place that knows what `durationMs` means. A static helper that takes milliseconds would still leave callers to fetch and pass the value. A method on the item also keeps the parcel order and the stored JSON untouched, because it adds no field. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For a length of 0 or less I return null rather than "0:00". That way a screen can leave the text out for tracks such as the tutorial's, and a null passed to a TextView shows nothing. Seconds are truncated, not rounded, so a value under one second gives "0:00". Minutes are not capped or split into hours, so a track of 61 minutes shows "61:00". That is acceptable for music previews. No existing caller changes. `getDurationMs` stays as it is, and the modulo in the editor keeps using the raw number.

Some examples. With `durationMs` of 187500 the method gives "3:07": 187 whole seconds, 3 minutes, 7 seconds padded to two digits. With 59000 it gives "0:59". The tutorial track's 0 gives null, and -1 gives null as well. A test should pin those four values, plus 1000 giving "0:01" to confirm the zero padding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.music.MusicResultsStorage;
 
@@ -160,6 +162,18 @@
         return durationMs;
     }
 
+    /**
+     * The duration as minutes and seconds, such as 3:07, for showing next to the title. Seconds
+     * are truncated. Null when the duration is unknown (0 or less), as for the tutorial's track.
+     */
+    public String getFormattedDuration() {
+        if (durationMs <= 0) {
+            return null;
+        }
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public String getPreview() {
         return preview;
     }
